SDK start-up can report success more than once, or report it for the wrong run. The OAID result can reach the init chain twice. This happens if the OAID library calls back twice, or if it calls back and then throws, because the catch block sends "unknown" as a second result. When that happens, the saved OAID is overwritten, the advertising ID is fetched again and `onInitSuccess` fires twice. A chain left over from an earlier `init` call can also report success to the listener of a later call. Each `init` call should report success to its own listener exactly once.

At present `init` builds a fresh `Handler` on the main looper and then starts `doInit`, either straight away or after the phone-state permission is granted. `doInit` asks for the OAID, saves whatever comes back and then calls `getGoogleADID`. That callback saves the GAID and calls `initHandler.sendEmptyMessage(0)`. The handler turns message 0 into `initState = true` and `onInitSuccess()`. Nothing along this chain checks whether a step has already run, so every duplicate delivery runs the whole rest of the chain again.

There are two routes to a duplicate. The first is inside `getDeviceOaid`. The calls to `JLibrary.InitEntry`, the `MiitHelper` construction and `getDeviceIds` share one `try` with the callback itself. Take a device on Android Q or later where `onIdsAvalid` fires with a real OAID, say "abc", and `getDeviceIds` then throws. Today the callback saves "abc", fetches the GAID and queues message 0. The catch block then calls the callback again with `false, "unknown"`. That overwrites the saved OAID with "unknown", starts a second GAID request and queues a second message 0, so `onInitSuccess` fires twice. The second route is the vendor callback itself. Nothing here stops `onIdsAvalid` from being called more than once, and each call would produce the same repeat.

The below-Q branch sits inside the same `try`. Anything that goes wrong further down that chain is caught there and logged as "current system version does not support OAID", which is misleading. That branch involves no library call at all, so I am moving it in front of the `try` and returning early. The `try` then only guards the library calls, as its log message says.

The third problem is across calls. `getGoogleADID` reads the field `initHandler` at the moment the GAID arrives, not the handler that existed when its run began. If `init` runs again while an earlier chain is still waiting on a lookup, that earlier chain posts message 0 to the new handler. The new listener then hears `onInitSuccess` before its own lookups have finished, and hears it again when they do.

I considered resetting `initState` at the start of `init`, but that changes what `getInitState` returns between calls. `MkTrackHelper` checks that value right after calling `init`, and tests wait on it, so I am leaving `initState` alone and keeping the comment that nothing resets it. I also considered one global "already succeeded" flag. It would hide the problem across calls by silencing every later `init` for good, which is worse.

Instead, each `init` call takes a new round number from a counter on the instance and passes it down through `doInit` to `getGoogleADID`. There the message goes out with `obtainMessage(0, round, 0).sendToTarget()` instead of `sendEmptyMessage(0)`. The handler made by that call only acts on message 0 whose `arg1` equals its own round. It also keeps a per-handler `handled` flag, so even a GAID callback that arrives twice gives one success. The counter is only read and bumped inside `init`, which callers run on the UI thread, and the handler flag is only touched on the main looper, so neither needs locking.

The OAID callback created in `doInit` also becomes one-shot. It holds a `delivered` flag, checked and set under a lock on the callback object, because the vendor library may call back on its own thread while the catch path runs on the calling thread. A second delivery is logged and dropped. In the Q example above, the saved OAID stays "abc", only one GAID lookup starts and only one message 0 is queued. On a device below Q the result is unchanged: "unknown" is saved, the GAID is fetched once and success fires once. The only difference is that a failure further down the chain is no longer relabelled as an OAID failure.

Callers see two differences. A second `onInitSuccess` for the same call no longer happens. A chain left over from an earlier call no longer reaches a later call's listener. The message still has `what == 0`, the log lines in the handler are unchanged, and the permission-refused path still exits without success. `getInitState` behaves exactly as before for a single `init` call. Its field comment stays accurate, since message 0 is still the only place that sets it. The comments on the handler and in the catch block need updating so they describe the round check and the ignored second delivery.

A test should cover a few cases. Drive `getDeviceOaid` so that `onIdsAvalid` fires and the library then throws, and check that `onInitSuccess` is called once and the stored OAID is the real value, not "unknown". Fire the OAID callback twice and check that there is one GAID lookup. Call `init` twice with a slow GAID lookup on the first run, and check that the second listener is notified only once, after its own chain finishes.

@@ -32,6 +32,12 @@
 
     private Handler initHandler = null;
 
+    /**
+     * Bumped by every init call. Each lookup chain carries the round it was started with, so a
+     * chain left over from an earlier call cannot report success to the listener of a later one.
+     */
+    private int initRound = 0;
+
     public static SdkInitHelper getInstance(){
         if(instance == null){
             instance = new SdkInitHelper();
@@ -45,13 +51,18 @@
      * @param params 初始化参数
      */
     public void init(final Activity activity, InitParams params, final SdkInitListener initListener){
-        // Created before any lookup starts, so the final sendEmptyMessage finds this handler. A
-        // later init call replaces it.
+        // Created before any lookup starts, so the final message 0 finds this handler. A later
+        // init call replaces it; the handler only acts on message 0 of its own round, and only
+        // once, so leftover chains and repeated lookup callbacks cannot report success again.
+        final int round = ++this.initRound;
         this.initHandler = new Handler(activity.getMainLooper()){
+            private boolean handled = false;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(msg.what == 0){
+                if(msg.what == 0 && msg.arg1 == round && !this.handled){
+                    this.handled = true;
                     SdkInitHelper.this.initState = true;
                     CommonLog.d("MkTrackSdk 初始化成功");
                     initListener.onInitSuccess();
@@ -62,7 +73,7 @@
         // Without forcing, initialization goes ahead even if the phone-state permission is absent.
         if(!params.forceImeiPermission){
             CommonLog.i("当前不强制获取imei权限");
-            this.doInit(activity);
+            this.doInit(activity, round);
         }else{
             SdkImeiHelper.getInstance().handlerFsFacNoPermssion(activity, new IPermssionRequestCallback() {
                 @Override
@@ -74,7 +85,7 @@
 
                 @Override
                 public void onGranted() {
-                    doInit(activity);
+                    doInit(activity, round);
                 }
             });
         }
@@ -88,10 +99,21 @@
     }
 
 
-    private void doInit(final Context context){
+    private void doInit(final Context context, final int round){
         this.getDeviceOaid(context, new IDeviceIDRequestCallback() {
+            // The OAID result may arrive twice (library callback plus the catch path, or a
+            // repeated library callback); only the first one drives the chain.
+            private boolean delivered = false;
+
             @Override
             public void onRequestCallback(boolean isSucc, String msg, String deviceID) {
+                synchronized (this){
+                    if(this.delivered){
+                        CommonLog.d("oaid已回调，忽略重复回调：" + isSucc + ", oaid：" + deviceID);
+                        return;
+                    }
+                    this.delivered = true;
+                }
                 // The OAID value is saved whether or not the lookup succeeded. On the failure
                 // paths it is the string "unknown".
                 ComLocalSaveHelper.getInstance().setDevicesOaid(deviceID);
@@ -99,7 +121,7 @@
 
                 // Called from inside the callback so the advertising ID is fetched only after the
                 // OAID step finishes.
-                getGoogleADID(context);
+                getGoogleADID(context, round);
             }
         });
     }
@@ -109,8 +131,9 @@
     /**
      * 获取谷歌广告id
      * @param context 上下文
+     * @param round 发起本次获取的初始化轮次
      */
-    private void getGoogleADID(final Context context){
+    private void getGoogleADID(final Context context, final int round){
         SdkGoogleADIDHelper.getInstance().getGoogleADID(context, new IDeviceIDRequestCallback() {
             @Override
             public void onRequestCallback(boolean isSucc, String msg, String deviceID) {
@@ -120,7 +143,8 @@
                 if(initHandler != null){
                     // Posted rather than calling the listener directly, so onInitSuccess and the
                     // state change run on the main looper whatever thread delivers this callback.
-                    initHandler.sendEmptyMessage(0);
+                    // The round lets the handler ignore chains from an earlier init call.
+                    initHandler.obtainMessage(0, round, 0).sendToTarget();
                 }
             }
         });
@@ -133,31 +157,32 @@
      * @param context 上下文
      */
     private void getDeviceOaid(Context context, IDeviceIDRequestCallback callback){
+        // Below Android Q the OAID library is not used, and the callback receives "unknown" at
+        // once. Kept outside the try so failures further down the chain are not reported as OAID
+        // failures.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            CommonLog.i("当前系统版本不需要获取移动联盟定义的OAID");
+            this.onGetDeviceOaidCallback(false, "unknown", callback);
+            return;
+        }
         try{
-            // Below Android Q the OAID library is not used, and the callback receives "unknown" at
-            // once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                CommonLog.i("当前系统版本不需要获取移动联盟定义的OAID");
-                this.onGetDeviceOaidCallback(false, "unknown", callback);
-            }else{
-                // Library entry is initialized before MiitHelper asks for the device IDs.
-                JLibrary.InitEntry(context);
-                MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
-                    @Override
-                    public void onIdsAvalid(String oaid, String vaid, String aaid) {
-                        CommonLog.d("设备补充标识 oaid: " + oaid + ", vaid: " + vaid + ", aaid: " + aaid);
-                        // Only oaid is forwarded; vaid and aaid are only logged.
-                        SdkInitHelper.this.onGetDeviceOaidCallback(true, oaid, callback);
-                    }
-                });
+            // Library entry is initialized before MiitHelper asks for the device IDs.
+            JLibrary.InitEntry(context);
+            MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
+                @Override
+                public void onIdsAvalid(String oaid, String vaid, String aaid) {
+                    CommonLog.d("设备补充标识 oaid: " + oaid + ", vaid: " + vaid + ", aaid: " + aaid);
+                    // Only oaid is forwarded; vaid and aaid are only logged.
+                    SdkInitHelper.this.onGetDeviceOaidCallback(true, oaid, callback);
+                }
+            });
 
-                miitHelper.getDeviceIds(context);
-            }
+            miitHelper.getDeviceIds(context);
         }catch (Exception e){
             CommonLog.e("当前系统版本不支持获取移动联盟定义的OAID");
             CommonLog.e(e.getMessage(), e);
             // Any exception becomes a failed callback with "unknown", so the init chain still
-            // continues.
+            // continues. If the library already delivered an OAID, the callback ignores this one.
             this.onGetDeviceOaidCallback(false, "unknown", callback);
         }
     }
